The view builder can set only vertical spacing. There is a top padding and top, bottom or vertical margins, but nothing for the left or right side. Callers who want side spacing have to leave the fluent chain and set raw pixel values on the view. They should be able to set left, right or both-side padding and margins in dp, in the same chained style as the vertical ones.

Today the spacing calls on the builder only work in one direction. paddingTop rebuilds the padding from the view's present left, right and bottom values and puts dp(dp) in the top slot. marginVertical takes params(null), writes dp(dp) into topMargin and bottomMargin, and applies the params. Its own comment says left and right margins stay as they were. No call touches the horizontal sides at all. Indenting a row or a line of text from the screen edge is one of the most common layout needs, so callers probably drop down to getView() and set pixel values by hand. That breaks both the chain and the dp convention the other calls keep.

I want three padding calls and three margin calls: left, right, and both sides at once. The padding ones copy the shape of paddingTop. Each reads the sides it leaves alone from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and passes dp(dp) for the side or sides it sets. The margin ones copy the shape of marginVertical. Each gets params(null), sets leftMargin, rightMargin or both, and hands the result to apply. Because they go through the same params path as the existing margin calls, they should behave the same before and after the view is added to a parent. A later width or fullWidth call should keep them the same way it keeps a top margin, though that rests on the copying inside params and is worth a check.

I could use relative padding and start/end margins so that right-to-left layouts mirror. But paddingTop passes absolute left and right values to setPadding, and the margin calls write the plain fields of MarginLayoutParams. Mixing absolute and relative sides in one builder would make the result depend on call order in confusing ways, so I stay with left and right. A single padding(dp) for all four sides would also be handy, but it is a separate need, and I leave it out.

A few edge cases need care. Each call must leave the other sides exactly as they were, so paddingLeft after paddingTop keeps the top value. The both-side versions compute dp(dp) once per side, which gives the same truncated pixel value on each side, as marginVertical already does. Setting a side to 0 dp has to clear it to 0 px rather than keep the old value. Nothing existing changes, and no current call chain gives a different result, so callers such as the click listener setup in the activity helper are unaffected. The comment in marginVertical stays true, since it still touches only top and bottom.

At density 1.5, paddingHorizontal(4) turns the view's padding from, say, 0/10/0/10 (left/top/right/bottom) into 6/10/6/10. The 4 dp becomes 6.5 and is truncated to 6, matching paddingTop. marginLeft(8) at density 3 sets leftMargin to 24 px and leaves topMargin from an earlier marginTop untouched. Before this, neither outcome can be had from the builder. A test should pin these values down, check that each side call leaves the other three untouched, and check that marginHorizontal followed by fullWidth keeps both side margins.

@@ -108,6 +108,22 @@
 	public BaseViewBuilder paddingTop(int dp) {
 		// Only the top changes; the other three sides keep their present pixel values.
 		mView.setPadding(mView.getPaddingLeft(), dp(dp), mView.getPaddingRight(), mView.getPaddingBottom());
+		return this;
+	}
+
+	public BaseViewBuilder paddingLeft(int dp) {
+		mView.setPadding(dp(dp), mView.getPaddingTop(), mView.getPaddingRight(), mView.getPaddingBottom());
+		return this;
+	}
+
+	public BaseViewBuilder paddingRight(int dp) {
+		mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(), dp(dp), mView.getPaddingBottom());
+		return this;
+	}
+
+	public BaseViewBuilder paddingHorizontal(int dp) {
+		// Both sides get the same pixel value; top and bottom keep their present values.
+		mView.setPadding(dp(dp), mView.getPaddingTop(), dp(dp), mView.getPaddingBottom());
 		return this;
 	}
 
@@ -216,4 +232,24 @@
 		p.bottomMargin = dp(dp);
 		return apply(p);
 	}
+
+	public BaseViewBuilder marginLeft(int dp) {
+		ViewGroup.MarginLayoutParams p = params(null);
+		p.leftMargin = dp(dp);
+		return apply(p);
+	}
+
+	public BaseViewBuilder marginRight(int dp) {
+		ViewGroup.MarginLayoutParams p = params(null);
+		p.rightMargin = dp(dp);
+		return apply(p);
+	}
+
+	public BaseViewBuilder marginHorizontal(int dp) {
+		ViewGroup.MarginLayoutParams p = params(null);
+		p.leftMargin = dp(dp);
+		// Both margins get the same pixel value; top and bottom margins stay as they were.
+		p.rightMargin = dp(dp);
+		return apply(p);
+	}
 }
